The settings helper can keep whole numbers, flags, longs, floats and strings, but it has no proper way to keep a collection of strings. If a caller passes a set to the generic save call today, it falls into the catch-all and is stored as its printed text, such as "[a, b]". Reading it back with a set as the default then returns that text rather than a set. We want string sets to be stored and read back as real sets through the same helper, along with simple save and read calls for them. Every existing key and caller must behave exactly as it does now.

At present saveData chooses the editor method from the runtime type of the value. Integer, Boolean, Long and Float each have a branch, and everything else goes to the final else, which stores String.valueOf(data), or a null string when data is null. getData mirrors this with the default value. Integer, Boolean, Long and Float defaults get their typed getters, and any other default reads the key as a string. SharedPreferences can also hold a string set, through putStringSet and getStringSet, but neither method covers that case. A Set therefore takes the string path on both sides.

Take saveData(context, "TAGS", a set holding "a" and "b"). Today this runs editor.putString("TAGS", "[a, b]"), with the element order depending on the set. A later getData(context, "TAGS", new HashSet<String>()) finds no typed branch for the default. It then calls sp.getString("TAGS", "[]") and returns the String "[a, b]". A caller that casts the result to Set gets a ClassCastException. A caller that wanted the elements would have to parse printed text. With the change, the same save calls putStringSet with {"a", "b"}, and the read returns a HashSet containing "a" and "b".

I want one new branch in each of saveData and getData, placed after the Float branches. That keeps the existing dispatch order, so Integer, Boolean, Long, Float, String and null values all behave as before. None of them is a Set, so no current caller reaches the new code. The DOMAIN mapping in saveData runs before the type dispatch and always turns the value into a string. DOMAIN therefore stays a string key. The DOMAIN early return in getData also comes before the new branch. I note in a comment that the set calls are not meant for DOMAIN.

I could have added only a pair of dedicated set methods that call the editor directly, the way getBooleanData reads the file on its own. But the header comment says that saveData and getData pick the stored type from the value given. Teaching them about sets keeps that promise and makes the generic calls work for sets as well. The convenience methods then delegate to them, just as saveStringData and saveBooleanData already delegate to saveData.

The element type needs care. putStringSet takes a Set<String>, while a caller of the Object-typed saveData could pass a set of anything. I convert through a small private helper that builds a fresh HashSet<String> from the String.valueOf of each element. That follows the file's existing rule that unlisted types are kept as their String.valueOf text. I drop null elements rather than storing the word "null". Copying has a second benefit: SharedPreferences must not be handed a set that the caller keeps changing afterwards. On the read side, the set returned by getStringSet must not be changed in place. getData therefore returns a new HashSet built from it. When nothing is stored, it returns the string form of the caller's default, again as a fresh set, so the caller's own object is never returned.

For convenience I add saveStringSetData(Context, String, Set<String>) and getStringSetData(Context, String). The getter passes an empty HashSet as the default, so the call always goes through the set branch, and a missing key gives an empty set rather than null. The cast from Object to Set<String> is unchecked, so I put a SuppressWarnings on the local variable instead of on the whole method. Passing a null set to the saver reaches the final else in saveData, as any null value does. That stores a null string, which clears the key, and the later read then falls back to the empty default.

One edge remains. If a key was once written as a string and is later read with a set default, getStringSet throws a ClassCastException. That is the same thing that already happens today when, say, a string key is read with an Integer default, so I do not add special handling. Probably no current caller keeps sets under any key, which means no saved data carries the old printed form. I also mend the class header and the catch-all comment in saveData, since both would otherwise say that sets are stored as text.

The new code needs java.util.Set and java.util.HashSet. I add those imports as a separate java block after the existing imports. Nothing else in the file needs to change. getBooleanData, getStringData and the string savers stay as they are.

A test should save a set of "a" and "b" and read it back with getStringSetData, expecting exactly those two elements. It should check that changing the returned set does not change what a second read returns. It should check that a missing key gives an empty set, and that getData with a non-empty set default on a missing key returns an equal but distinct set. Saving a set of Integers 1 and 2 should read back as the strings "1" and "2", and a null element should be absent. Finally, a string key such as USERNAME, saved and read through the existing calls, must still give back its plain String.

@@ -6,9 +6,13 @@
 import com.pelrevan.camera.employees.constant.AppConstant;
 import com.pelrevan.camera.myapplication.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The learner side's view of the app's one settings file (MyApplication.getPref()). saveData/getData
- * keep each value under its own type, chosen by the value given (or by the default value when reading).
+ * keep each value under its own type, chosen by the value given (or by the default value when reading);
+ * a Set is kept as a string set.
  * The learner's DOMAIN (a host) is the camera side's SP_ALLDOMAIN ("https://" + host).
  */
 public class SharePreUtil {
@@ -19,6 +23,20 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies a set into a fresh set of strings, each element as its String.valueOf text. Null
+     * elements are dropped.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> values = new HashSet<String>();
+        for (Object item : set) {
+            if (item != null) {
+                values.add(String.valueOf(item));
+            }
+        }
+        return values;
     }
 
     public static void saveData(Context context, String key, Object data) {
@@ -35,9 +53,12 @@
             editor.putLong(key, (Long) data);
         } else if (data instanceof Float) {
             editor.putFloat(key, (Float) data);
+        } else if (data instanceof Set) {
+            // A set is stored as a string set; the set given is copied, never kept.
+            editor.putStringSet(key, toStringSet((Set<?>) data));
         } else {
-            // Strings and every other type are stored as their String.valueOf text. A null value
-            // is stored as a null string.
+            // Strings and every other type but a Set are stored as their String.valueOf text. A
+            // null value is stored as a null string.
             editor.putString(key, data == null ? null : String.valueOf(data));
         }
         // commit writes synchronously, so a getData right after sees the value.
@@ -57,6 +78,10 @@
             return sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Set) {
+            // The stored set must not be changed in place, so a copy is returned.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? toStringSet((Set<?>) defValue) : new HashSet<String>(stored);
         }
         // A null default, or one of a type not listed, reads the key as a string.
         return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
@@ -76,6 +101,18 @@
         return (String) getData(context, key, "");
     }
 
+    public static void saveStringSetData(Context context, String key, Set<String> values) {
+        // DOMAIN is always a string and is not meant to be kept as a set.
+        saveData(context, key, values);
+    }
+
+    public static Set<String> getStringSetData(Context context, String key) {
+        // The empty default sends this through the set branch; a missing key gives an empty set.
+        @SuppressWarnings("unchecked")
+        Set<String> values = (Set<String>) getData(context, key, new HashSet<String>());
+        return values;
+    }
+
     public static void saveBooleanData(String key, boolean value) {
         saveData(MyApplication.getAppContext(), key, value);
     }
